The login sheet is always 520dp tall, so an app that opens it on a short page gets a lot of empty space, and one that wants a taller sheet has no way to ask for it. Let the launching intent choose the height in dp through an integer extra named "account_sheet_height_dp". Launches without that extra, or with a zero or negative value, must keep today's height.

The sheet's height is decided in one spot: the RelativeLayout.LayoutParams for mSwipeBackLayout are built with MATCH_PARENT for the width and DensityUtil.dip2px(this, 520) for the height, and ALIGN_PARENT_BOTTOM then pins it to the lower edge. The 520 is a literal, so nothing the launching code passes can influence it. The comment above it even says the height holds whatever the screen is. An app that starts on a page with two fields and a button gets the same sheet as one that starts on a long form.

I want the choice to travel with the launch, because the caller is the one who knows which page it opens and how much room that page needs. An overridable method would also work, but it would force every host app to subclass the activity just to change a number, and LoginPageActivityTools already picks AddAccountActivity.class as the login page. An integer extra in dp fits better, since dp is the unit the current literal uses and the caller need not know the density. I read it straight from getIntent() instead of from the arguments bundle the base class keeps: the layout is probably built while the base onCreate is still running, and I don't want the result to depend on whether that bundle is filled by then.

Take a screen with density 2. Today an intent carrying account_sheet_height_dp of 360 still gives a 520dp sheet, about 1040 pixels, because the extra is never looked at. With the new lookup the same intent gives 360dp, about 720 pixels. An intent without the extra falls back to 520 and goes through the same dip2px call, so it gets the same height as now.

Zero and negative values need care. In LayoutParams a height of -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a negative dp value passed through the conversion could turn into one of those modes by accident, and zero would make the sheet vanish. Both fall back to the default. An extra stored under that name with another type also ends at the default, since getIntExtra returns the fallback on a type mismatch. For very large values I add no cap: RelativeLayout already limits a child with an exact height to the space it has, so the sheet simply fills the parent.

SsoAddAccountActivity extends this class and probably picks the option up unchanged, while FullScreenAddAccountActivity has its own onSetContentView, so the extra most likely means nothing there, which suits a full-screen page. The two comments that state a flat 520dp have to be reworded, since that becomes only the default. A test should launch the activity with no extra, with 360, with 0 and with -1, and compare the sheet's layout height with the converted 520, 360, 520 and 520.

@@ -1,6 +1,7 @@
 /*
  * Hosts the account pages as a sheet at the bottom of the screen. onSetContentView wraps the page
- * container, with rounded corners, in a swipe-back layout 520dp tall and aligned to the bottom.
+ * container, with rounded corners, in a swipe-back layout aligned to the bottom. The layout is
+ * 520dp tall unless the launching intent asks for another height.
  * The sheet then plays an enter animation while a translucent backdrop fades in. initAllPages maps
  * every page key to a fragment class, and adds three quick-login fragments only if their classes
  * can be loaded. The page-animation callbacks toggle mIsCanBack and container touch, so input is
@@ -89,7 +90,31 @@
     private static final int FRAME_CONNOR = 10;
     private static final int NO_CONNOR = 0;
 
+    /**
+     * Optional int extra of the launching intent: the height of the sheet in dp.
+     */
+    private static final String EXTRA_SHEET_HEIGHT_DP = "account_sheet_height_dp";
+    /**
+     * Height of the sheet in dp when the launching intent does not ask for a usable one.
+     */
+    private static final int DEFAULT_SHEET_HEIGHT_DP = 520;
+
     private SwipeBackLayout mSwipeBackLayout;
+
+    /**
+     * Returns the height of the sheet in pixels, as asked for by the launching intent or the
+     * default.
+     */
+    private int getSheetHeightPx() {
+        // Read from the intent itself, so the result does not depend on when the base class fills
+        // mArgsBundle.
+        int heightDp = getIntent().getIntExtra(EXTRA_SHEET_HEIGHT_DP, DEFAULT_SHEET_HEIGHT_DP);
+        // Zero would hide the sheet, and negative heights have special meanings in LayoutParams.
+        if (heightDp <= 0) {
+            heightDp = DEFAULT_SHEET_HEIGHT_DP;
+        }
+        return DensityUtil.dip2px(this, heightDp);
+    }
 
     @Override
     public FrameLayout createContainer() {
@@ -316,9 +341,10 @@
         // through onViewPositionChanged.
         mSwipeBackLayout.addView(getContainer(), params);
 
-        // The sheet fills the width and has a fixed height of 520dp, whatever the screen height.
+        // The sheet fills the width. Its height comes from the launching intent or the default, and
+        // is not derived from the screen height.
         RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                DensityUtil.dip2px(this, 520));
+                getSheetHeightPx());
         params2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 
         layout.addView(mSwipeBackLayout, params2);
